When several tokens are replaced with one ReplaceTokensCommand and a PIN turns out to be incompatible, the caller gets a single message key and cannot tell which replacement it concerns. An administrator then has to check every token in the batch by hand.

Please let callers ask, per command, for the positions of the replacements whose PIN was incompatible. "None found" must be distinguishable from "not asked for". It is acceptable that tokens are then replaced one at a time, provided this is documented. Commands that do not ask must behave as they do now.

The executive makes one call to bean.replaceTokens with the whole array and one TokenPINStatus. Afterwards it asks that object a single question: is getStatus() equal to 1? If so, messageKey becomes TOKENMGT_TOKEN_INCOMPATIBLE_PIN. However many replacements go in, one status comes out, so the link between the incompatible PIN and its token is lost before the command has a chance to record it.

With a single replacement that is enough, because the key can only refer to that one. With more, the caller knows something needs attention but not what. The command is the right place to close this gap, since it holds the array, creates the status object and already carries the message key back to the caller.

The only fact I can rely on about TokenPINStatus is what the executive does with it: create it with no arguments, pass it in, read getStatus(). It may hold more detail, but I would have to check that, and building on a guess is a poor start. Giving each replacement its own status object needs nothing beyond those same calls, and it ties an answer of 1 to exactly one array position.

That means one service call per token, which is a real difference from the batch. If the third replacement throws, the first two calls have already returned. Whether their effects are undone depends on the transaction around the command, which still has to be checked. A conflict between two entries of the same array might also surface later than it does in one call. For these reasons I make it an opt-in setting that is off by default, and I state the one-at-a-time behaviour in the setter's comment so nobody switches it on unaware.

For the result I choose an int array of zero-based positions in the replacement array, in ascending order. Returning the affected ReplaceTokenDTO objects would be an alternative, but if the command is copied between processes, object identity is of no use to the caller, and I would be assuming things about how those objects compare. A position works with the array the caller already gets from getRepTknDTO().

The getter has two distinct empty-handed answers. Null means that no positions were determined, either because the caller did not ask or because the run did not finish. An empty array means every replacement was looked at and none had an incompatible PIN. Folding the two together would let a caller who forgot the setting read silence as good news.

Take three replacements where only the middle one has an incompatible PIN. Under the present lines all three go into one call, and if the shared status ends up as 1 the caller sees TOKENMGT_TOKEN_INCOMPATIBLE_PIN and nothing else. With the setting on, three calls are made, the second status is 1, and the caller gets the same key plus an array holding just 1. With the setting off, the single call and the key are as before, and the positions are null.

Now take two replacements that are both fine. Today no key is assigned, so a fresh command has a null messageKey. With the setting on that is still so, and the positions are an array of length zero. A two-element array with both PINs incompatible gives 0 and 1, with the key assigned once after the loop. The key therefore keeps its meaning in both modes, and code that only looks at the key needs no change.

One detail is easy to miss. The batch call hands over the command's own array, and copyResult takes repTknDTO back from the executed command, so the service may well put updated elements into that array. When I pass a one-element array instead, such a substitution would land in the temporary array and vanish. I therefore store the element back into its position after each call, which is harmless if the service leaves it alone.

The new state has to follow the command's existing life cycle. copyResult must bring over the setting and the positions alongside the key, the array and setNewPin; otherwise the answer would stay on the executed command. reset must clear both. The executive also sets the positions to null before it validates anything, so a reused command that fails does not keep showing positions from an earlier run. I notice that reset does not clear messageKey, and that the executive only ever assigns it on status 1. That is existing behaviour and not part of this request, so I leave it alone.

An empty replacement array deserves a word. Without the setting it is still passed to the service, which decides what to do with it. With the setting on the loop has nothing to do, so the service is not called at all and the result is an empty array. If the service rejects empty input, that rejection would not appear in this mode. I accept this for an opt-in mode in which there is nothing to replace, but it is worth knowing. Failures of the individual calls stay inside the same try block, so they reach the same catch clauses as those of the batch call.

Tests should use a substitute TokenAdministration that sets the status per token. They should pin down one call with the full array and null positions when the setting is off; one call per element, with positions 1 and the key, for the three-token example; an empty array and no key when all PINs are fine; and a substituted element turning up at its place in getRepTknDTO(). Two further cases belong there: copyResult carrying both new values across, and an exception on a later token leaving the positions null even when the command held some from a previous run.

@@ -51,6 +51,8 @@
         this.messageKey = replaceTokensCommand.getMessageKey();
         repTknDTO = replaceTokensCommand.getRepTknDTO();
         setNewPin = replaceTokensCommand.isSetNewPin();
+        identifyIncompatiblePins = replaceTokensCommand.isIdentifyIncompatiblePins();
+        incompatiblePinPositions = replaceTokensCommand.getIncompatiblePinPositions();
     }
 
     /**
@@ -67,6 +69,8 @@
      * Resets properties of this command.
      */
     public void reset() {
+        identifyIncompatiblePins = false;
+        incompatiblePinPositions = null;
         repTknDTO = null;
         setNewPin = false;
     }
@@ -117,6 +121,36 @@
     }
 
     /**
+     * Indicates whether the replacements with an incompatible PIN are to be identified.
+     * 
+     * @return <code>true</code> if they are to be identified; <code>false</code> (the default) otherwise
+     */
+    public boolean isIdentifyIncompatiblePins() {
+        return identifyIncompatiblePins;
+    }
+
+    /**
+     * Sets whether the replacements with an incompatible PIN are to be identified. If so, the tokens are replaced
+     * one at a time in array order instead of in a single call, so a failure can occur after earlier tokens
+     * have been processed.
+     * 
+     * @param identifyIncompatiblePins <code>true</code> to identify the replacements
+     */
+    public void setIdentifyIncompatiblePins(boolean identifyIncompatiblePins) {
+        this.identifyIncompatiblePins = identifyIncompatiblePins;
+    }
+
+    /**
+     * Gets the positions of the replacements with an incompatible PIN.
+     * 
+     * @return zero-based positions in the repTknDTO array in ascending order, empty if every PIN was compatible;
+     *         <code>null</code> if the positions were not requested or the command has not completed
+     */
+    public int[] getIncompatiblePinPositions() {
+        return incompatiblePinPositions;
+    }
+
+    /**
      * Gets the message key.
      * 
      * @return messageKey, may return null
@@ -130,6 +164,10 @@
     private boolean setNewPin;
 
     private String messageKey = null;
+
+    private boolean identifyIncompatiblePins = false;
+
+    private int[] incompatiblePinPositions = null;
 
     private final static class Executive {
 
@@ -138,6 +176,7 @@
             TokenAdministration bean = (TokenAdministration)ComponentUtils.getBean("TokenAdministration");
             TokenPINStatus pinStatus = new TokenPINStatus();
             ReplaceTokenDTO[] repTknDTO = command.getRepTknDTO();
+            command.incompatiblePinPositions = null;
             try {
                 if (repTknDTO == null)
                     throw new InvalidArgumentException("Replacement Token DTO is Null",
@@ -147,10 +186,31 @@
                         throw new InvalidArgumentException("Replacement Token DTO is Null",
                                 "Replacement token DTO is null");
                 }
-                bean.replaceTokens(command.getRepTknDTO(), command.isSetNewPin(), pinStatus);
-
                 // status 1 flags an incompatible PIN
-                if (pinStatus.getStatus() == 1) {
+                boolean incompatible;
+                if (command.isIdentifyIncompatiblePins()) {
+                    int[] positions = new int[repTknDTO.length];
+                    int count = 0;
+                    for (int i = 0; i < repTknDTO.length; i++) {
+                        // a separate status per token tells which replacement it belongs to
+                        ReplaceTokenDTO[] single = new ReplaceTokenDTO[] { repTknDTO[i] };
+                        TokenPINStatus singleStatus = new TokenPINStatus();
+                        bean.replaceTokens(single, command.isSetNewPin(), singleStatus);
+                        repTknDTO[i] = single[0];
+                        if (singleStatus.getStatus() == 1) {
+                            positions[count++] = i;
+                        }
+                    }
+                    int[] found = new int[count];
+                    System.arraycopy(positions, 0, found, 0, count);
+                    command.incompatiblePinPositions = found;
+                    incompatible = count > 0;
+                } else {
+                    bean.replaceTokens(command.getRepTknDTO(), command.isSetNewPin(), pinStatus);
+                    incompatible = pinStatus.getStatus() == 1;
+                }
+
+                if (incompatible) {
                     command.messageKey = "TOKENMGT_TOKEN_INCOMPATIBLE_PIN";
                 }
             } catch (com.rsa.common.DataNotFoundException ex2) {
